The utilities can turn a list of square names into a bitboard, but not the other way round. Printing or checking which squares a bitboard holds means looping over bits by hand in each caller. A single readable round-trip from bitboard back to square names is wanted.

Today `getBitBoardFast` parses a string such as "a1,h1" into a bitboard. The only way back is `getSquareName`, which handles one square at a time. Anyone who wants to see which squares a bitboard holds, for debugging or for building a position string, has to repeat the same loop each time. In the rest of the program such loops already exist: bishop squares are appended one by one with `getSquareName`, and knight bitboards are walked with `clearBit`. The natural gap in this class is a bitboard-to-names conversion that produces exactly the format `getBitBoardFast` accepts.

I want a method that returns the set squares as a comma-separated string in ascending square order. It should find the lowest set bit, append its name, clear that bit with `clearBit`, and repeat until nothing is left. I also want a small public helper that returns the lowest set square, built on `Long.numberOfTrailingZeros`, so callers can iterate bitboards the same way. I prefer this to scanning `BIT` with `getBitState` across all 64 squares, because it costs one step per set bit rather than 64 and reads like the existing loops. Ascending order also follows from the a1 = 0 layout, so the output is deterministic.

Edge cases: an empty bitboard gives "", and the helper returns 64 for it. The loop condition is `remaining != 0`, so the loop never calls `getSquareName(64)`. Square 63 is the sign bit. `Long.numberOfTrailingZeros(Long.MIN_VALUE)` is 63, and `getSquareName(63)` is "h8", so negative bitboards work. The full board `get1BitBoard()`, which is -1L, yields all 64 names from "a1" to "h8". The output never lists a square twice, so `getBitBoardFast` toggling duplicates does not matter and the round-trip is exact. No existing method changes.

Examples: bits 0 and 28 (`BIT[0] | BIT[28]`) give "a1,e4". Feeding "a1,e4" to `getBitBoardFast` returns the same bitboard. `getBitBoardFast("a1,h1")` yields bits 0 and 7, which come back as "a1,h1". A test should pin down the empty case, a single corner square, the -1L board, and the round-trip through `getBitBoardFast`.

@@ -57,8 +57,33 @@
         return result;
     }
 
+    /**
+     * Get the comma separated names of the squares set in the passed bitboard, in ascending square
+     * order. The result is accepted by getBitBoardFast, e.g. bits 0 and 28 give "a1,e4".
+     */
+    public static String getSquareNames(long bitboard) {
+        StringBuilder names = new StringBuilder();
+        for(long remaining = bitboard; remaining != 0; ) {
+            int squareNumber = getLowestSquareNumber(remaining);
+            if(names.length() > 0) {
+                names.append(',');
+            }
+            names.append(getSquareName(squareNumber));
+            remaining = clearBit(remaining, squareNumber);
+        }
+
+        return names.toString();
+    }
+
     public static long getBitState(long bitboard, int squareNumber) {
         return bitboard & BIT[squareNumber];
+    }
+
+    /**
+     * Get the number of the lowest set square, or 64 for an empty bitboard.
+     */
+    public static int getLowestSquareNumber(long bitboard) {
+        return Long.numberOfTrailingZeros(bitboard);
     }
 
     public static String getSquareName(int squareNumber) {
